When someone taps picture-in-picture without the overlay permission, we open the system overlay settings page and then forget the request. They grant access, come back to the camera screen, and nothing happens until they tap again, which looks as if the grant did not work. Please carry the request through: on returning to the same screen with access granted, the floating live view should start by itself, once, for the camera and direct-mode state in effect at the tap. If access is still refused on return, or the screen is gone, nothing should start.

The PIP branch has two outcomes today. If the platform is at least M and Settings.canDrawOverlays says no, it builds an intent for the overlay settings page, starts it and returns. Otherwise it reads the direct-mode button state and calls FloatingLiveService.start. Nothing connects the first outcome to the second: the comment there says outright that the service starts only on a later call. So the request is dropped exactly when the user has gone out of their way to approve it.

What I need is a signal that the user is back on this screen. The obvious candidate is an activity result, but that means overriding a callback in Ch1Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for a result. Ch1Activity builds this action from itself, a type and a snapshotPath, and I would like that construction to stay as it is. Application.ActivityLifecycleCallbacks gives me the resume event of one particular activity from outside it, so the whole feature can live beside the permission check that creates the need.

I also consider polling canDrawOverlays while the settings page is open, and reject it. It would start the floating view on top of the settings page, and it needs a timeout that I would have to guess. The first resume of the screen is a natural moment: the user has finished with settings one way or the other, and the app is in front again when the service is asked to start.

The watcher is therefore single-shot. On the first resume of its own activity it unregisters, then checks the permission once, and starts the service only if the answer is yes. Resumes of other activities are ignored by an identity comparison. If the user comes back without granting, the request ends there, and a later tap opens the settings page again just as it does now. I do not want a refused request to linger and fire after some unrelated visit to settings.

The next question is which values to use on return. The start needs the camera id and whether direct mode is active. Lifecycle callbacks are dispatched from inside the base onResume, and the screen has probably been stopped in between, so the button state at that point may not match what the user saw at the tap. I read both values before the permission check and close over them in a small lambda. The immediate path calls the same lambda, so there is one definition of what starting means. A missing button state still counts as inactive.

Take a device on API 30 with overlay access off, and direct mode active at the tap. Under the present lines, canDrawOverlays is false, the settings page opens and invoke returns; the user grants access and comes back, and no start call is made. Under the new lines the same tap opens the same page and leaves a watcher behind; on return canDrawOverlays is true, and FloatingLiveService.start runs with the camera id from the tap and true for direct mode. If the user returns without granting, neither version starts anything.

On API 22 the check is skipped before and after, so the service starts straight from the tap with the same three arguments. The same holds on API 30 when access is already granted. The only difference on that path is that the button state is read slightly earlier and any leftover watcher is dropped first. That second step matters in split screen, where the camera screen may not pause and resume around the grant: the user could tap again, get the floating view directly, and then have an old watcher start it a second time on the next resume.

Repeated taps raise the same concern. Two quick taps before the settings page covers the screen would register two watchers, and each would start the service on return. I keep a single pending watcher and replace it when a new request comes in, so the latest tap wins and one return leads to at most one start. All of this should run on the main thread, since taps and lifecycle callbacks arrive there, so a plain field is enough.

The pending reference holds an activity, so its lifetime has to be bounded. It is cleared on resume, and also when the watched activity is destroyed, which covers the user closing the screen or the system recreating it while settings is open. In the recreated case the new instance does not inherit the request and the user has to tap again, which is what happens now anyway. I register only after startActivity has succeeded, so if that call throws, no watcher is left waiting.

There are a few smaller points. The watcher calls canDrawOverlays away from the SDK_INT check, so I mark it with TargetApi for M; it is only ever registered from inside that check. The saved-state Bundle in onActivityCreated is nullable while the one in onActivitySaveInstanceState is not, which suits the platform signatures whether or not the compile SDK annotates them. The header comment and the one inside the permission branch both need to describe the waiting behaviour, or the second would be plainly false.

A test should pin down the sequence with the permission faked. With access off, invoking PIP opens settings and starts nothing; switching access on and resuming the same activity starts the service once, and a second resume starts nothing more. Further cases are a resume with access still off followed by a grant and another resume, a resume of a different activity, destruction before return, and two invocations before a single return. One more should change the direct-mode state between tap and return and expect the value from the tap.

@@ -1,14 +1,19 @@
 /*
  * Runs one navigation step chosen by a GoToPageType, reading the camera id, device data and player
  * state from Ch1Activity. Most types launch another screen; FINISH closes the activity, and PIP
- * starts a floating live service after an overlay-permission check. snapshotPath is read only by
- * the area setup types.
+ * starts a floating live service after an overlay-permission check, waiting for the user to come
+ * back from the settings page when the permission has to be granted first. snapshotPath is read
+ * only by the area setup types.
  */
 package com.zennedex.egloo.page.ch1
 
+import android.annotation.TargetApi
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.zennedex.egloo.activity.ClipActivity
 import com.zennedex.egloo.activity.EmergencyCallActivity
@@ -69,25 +74,34 @@
                 EmergencyCallActivity.start(activity)
             }
             Ch1Activity.GoToPageType.PIP -> {
+                // Read at the time of the request, because the start may have to wait until the
+                // user returns from the settings page.
+                val camId = activity.argCamId
+                val btnState = activity.buttonLayoutAdapter.getState(FuncButton.Type.DIRECT_MODE)
+                // A missing state for the direct-mode button counts as inactive.
+                val directModeActive = btnState?.active ?: false
+                val startFloatingLive: () -> Unit = {
+                    FloatingLiveService.start(activity, camId, directModeActive)
+                }
+
                 // Settings.canDrawOverlays needs API 23; on older versions the check is skipped
                 // and the service starts directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(activity)) {
                         // Without the permission, the system overlay settings page for this
-                        // package opens and the method returns, so the service starts only on a
-                        // later call once access is granted.
+                        // package opens and the method returns. The service starts when the user
+                        // comes back to this activity with access granted.
                         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(intent)
+                        OverlayGrantWatcher.watch(activity, startFloatingLive)
                         return
                     }
                 }
 
-                val btnState = activity.buttonLayoutAdapter.getState(FuncButton.Type.DIRECT_MODE)
-                // A missing state for the direct-mode button counts as inactive.
-                val directModeActive = btnState?.active ?: false
-
-                FloatingLiveService.start(activity, activity.argCamId, directModeActive)
+                // An earlier request that is still waiting must not start the service again.
+                OverlayGrantWatcher.cancel()
+                startFloatingLive()
             }
             Ch1Activity.GoToPageType.AREA_SETUP_MOTION -> {
                 // Both AREA_SETUP types require a non-null snapshotPath; null throws
@@ -99,4 +113,49 @@
             }
         }
     }
+
+    /*
+     * Waits for the next resume of target and runs onGranted if overlays are allowed by then. It
+     * fires at most once, and gives up when target is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class OverlayGrantWatcher(private val target: Activity, private val onGranted: () -> Unit) :
+            Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            stop()
+            if (Settings.canDrawOverlays(target)) onGranted()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            if (pending === this) pending = null
+        }
+
+        companion object {
+            // Only the latest request waits, so repeated taps lead to a single start.
+            private var pending: OverlayGrantWatcher? = null
+
+            fun watch(target: Activity, onGranted: () -> Unit) {
+                cancel()
+                val watcher = OverlayGrantWatcher(target, onGranted)
+                target.application.registerActivityLifecycleCallbacks(watcher)
+                pending = watcher
+            }
+
+            fun cancel() {
+                pending?.stop()
+            }
+        }
+    }
 }
